The crash-guard handling in AppEventsBundleBuilder is written out by hand three times: ask CrashGuard whether its owner is already crashing, try the work, report any Throwable, fall back to a default. The copy around the settings lookup sits in the middle of the event loop's setup and hides what that lookup decides. The condition that selects events is also longer than it needs to be, and a comment has to explain it. Please reduce the repetition so that the filtering reads plainly. Returned bundles, fallback values and what gets reported to CrashGuard, and for which owner, must stay exactly as they are.

The same pattern appears three times here. buildEventBundle checks CrashGuard.isCrashing, runs its body in a try, passes any Throwable to CrashGuard.handle and ends with return null. getCustomEventsJson does the same, and inside it the settings lookup does it once more, with false as the fallback instead of null. Only three things vary between the copies: the owner given to CrashGuard, the fallback value and the work itself.

The nested copy does the most harm to readability. To learn whether flagged events are allowed, I have to follow a var that starts as false, a negated isCrashing check, a try, a null check and an assignment split over two lines. All of that produces one Boolean. The loop that uses it then tests !event.c || event.c && restrictiveParamFilterEnabled, and the comment above the test already admits that the second event.c is redundant.

I want one private function, guarded, that takes the owner, the fallback and a block. It returns the fallback if the owner is already crashing. Otherwise it returns the result of the block, or reports the Throwable and returns the fallback. The settings lookup becomes its own function, isRestrictiveParamFilterEnabled, built on guarded with false as its fallback, so getCustomEventsJson only needs a val.

The owner has to be a parameter. buildEventBundle passes AppEventsBundleBuilder::class.java, while the other two places pass this, and those are two different objects. CrashGuard probably keeps its record per object, so using a single owner everywhere could change which calls are short-circuited after a failure. Since isCrashing and handle are already given both a Class and the object itself, they most likely accept Any, and that is the type I give the parameter. The compiler will confirm it.

I make guarded inline because the blocks are small and it avoids allocating a lambda on each call. Inside buildEventBundle, the early exit for an empty array becomes return@guarded null. That leaves the block normally, so nothing is reported to CrashGuard, just as the plain return null inside the try reports nothing today. A bare return null would also compile in an inline lambda, but the label makes it clear which scope is being left.

It is tempting to replace eventItems!! with a safe call while I am here, but I leave it alone. When getCustomEventsJson returns null, the !! throws, and the surrounding catch reports that exception under the class owner. A quiet return would yield the same null but skip the report, so the class would no longer be recorded as crashing. The comment beside it refers to the catch below, which no longer exists in that function, so I reword it to say that guarded records the exception.

Take two events, one with c false and one with c true, and settings whose a is false. Today restrictiveParamFilterEnabled ends up false. The first event passes on !event.c, and the second fails both halves of the condition, so the array holds one entry. With the new lines the lookup returns false, the first event passes on !event.c, and the second fails !event.c || false, so the array again holds one entry. If a is true, both forms accept both events.

Now suppose v_2.k throws for the same two events. Today the inner catch calls CrashGuard.handle(this, e), the flag stays false, and the loop goes on to add only the event with c false. With the new lines, guarded makes the same handle call with the same owner and returns false, and the loop carries on in the same way. The failure must not escape into the outer block, because that would turn a partial result into null. Since the lookup has its own guarded call, it does not. Missing settings also still mean false, through v_2.k(applicationId, false)?.a ?: false.

The order of the checks matters too. The lookup still happens after EventFilter.filterEvents and still asks isCrashing(this) again at that moment, so a crash recorded for this object while the filter runs is still noticed before the settings are fetched. Fetching the flag before the filter would be a small reordering with no benefit, so I keep the call where the var stands now. The explanation of when the flag is false moves to the new function, where it describes the return value.

A test should pin down the four combinations of event.c and the settings flag, plus missing settings, which must behave like a false flag. It should also check that a custom-event batch in which nothing passes gives null without a report to CrashGuard. The most valuable case is a lookup that throws: unflagged events must still appear under custom_events, and the report must carry the object rather than the class as its owner. These calls look static, so such tests probably need static mocking.

@@ -26,10 +26,7 @@
         appEvents: List<e_2>
     ): Bundle? {
         // Once a crash is recorded for this object, every call returns null.
-        if (CrashGuard.isCrashing(AppEventsBundleBuilder::class.java)) {
-            return null
-        }
-        try {
+        return guarded(AppEventsBundleBuilder::class.java, null) {
             val bundle = Bundle()
             bundle.putString("event", eventType.eventName)
             bundle.putString("app_id", applicationId)
@@ -37,17 +34,14 @@
             if (AppEventType.CUSTOM_APP_EVENTS == eventType) {
                 val eventItems = getCustomEventsJson(applicationId, appEvents)
                 // An empty array means no event passed the filters, so no bundle is built. A null
-                // result makes !! throw, and the catch below returns null.
+                // result makes !! throw, which guarded records before it returns null.
                 if (eventItems!!.length() == 0) {
-                    return null
+                    return@guarded null
                 }
                 bundle.putString("custom_events", eventItems.toString())
             }
-            return bundle
-        } catch (e: Throwable) {
-            CrashGuard.handle(AppEventsBundleBuilder::class.java, e)
+            bundle
         }
-        return null
     }
 
     /**
@@ -55,38 +49,44 @@
      * A flagged event is only sent when the fetched app settings enable it.
      */
     private fun getCustomEventsJson(applicationId: String, appEvents: List<e_2>): JSONArray? {
-        if (CrashGuard.isCrashing(this)) {
-            return null
-        }
-        try {
+        return guarded(this, null) {
             val eventsJsonArray = JSONArray()
             // filterEvents works on a mutable copy, so appEvents is left unchanged.
             val filterList = appEvents.toMutableList()
             EventFilter.filterEvents(filterList)
-            // Stays false when the settings are missing or their fetch fails, which drops every
-            // event whose c is true.
-            var restrictiveParamFilterEnabled = false
-            if (!CrashGuard.isCrashing(this)) {
-                try {
-                    val fetchedSettings = v_2.k(applicationId, false)
-                    if (null != fetchedSettings) {
-                        restrictiveParamFilterEnabled =
-                            fetchedSettings.a
-                    }
-                } catch (e: Throwable) {
-                    CrashGuard.handle(this, e)
-                }
-            }
+            val restrictiveParamFilterEnabled = isRestrictiveParamFilterEnabled(applicationId)
             for (event in filterList) {
-                // Same as !event.c || restrictiveParamFilterEnabled.
-                if (!event.c || event.c && restrictiveParamFilterEnabled) {
+                if (!event.c || restrictiveParamFilterEnabled) {
                     eventsJsonArray.put(event.a)
                 }
             }
-            return eventsJsonArray
+            eventsJsonArray
+        }
+    }
+
+    /**
+     * Returns false when the settings are missing or their fetch fails, which drops every
+     * event whose c is true.
+     */
+    private fun isRestrictiveParamFilterEnabled(applicationId: String): Boolean {
+        return guarded(this, false) {
+            v_2.k(applicationId, false)?.a ?: false
+        }
+    }
+
+    /**
+     * Runs [block] unless a crash is already recorded for [owner].
+     * Anything it throws is recorded for [owner], and [fallback] is returned instead.
+     */
+    private inline fun <T> guarded(owner: Any, fallback: T, block: () -> T): T {
+        if (CrashGuard.isCrashing(owner)) {
+            return fallback
+        }
+        try {
+            return block()
         } catch (e: Throwable) {
-            CrashGuard.handle(this, e)
+            CrashGuard.handle(owner, e)
         }
-        return null
+        return fallback
     }
 }
